The amount screen fixes the meal when it opens. Someone who picked the wrong meal must leave the screen and lose the amount they typed. Let the meal be changed while the screen is open, keeping the date and amount. The diary entry and the `entry_added` event must both carry the meal that the UI state holds at the time of adding, however it was set there.

The meal is currently held twice. The private `mealType` property is parsed from the saved `"mealType"` string, and `AddEntryQuantityUiState` receives a copy of it at construction. `setQuantity` lets the screen change the amount, but nothing comparable exists for the meal. Even if the state's copy were changed, `addEntry` would ignore it, because both the `DiaryEntryEntity` and the `"meal"` property of the event take the private property. The state can therefore hold one meal while the diary records another.

I want the state to be the only source of the meal once the screen is open. The private property then only supplies the starting value, so I rename it to `initialMealType`. The new name also prevents a later reader from using it by accident when writing an entry. Making the property mutable would be shorter, but it would leave two values that have to be kept in step. The new function follows `setQuantity`: one `update` with `copy`, which leaves the amount, the date and the other fields untouched. `FoodDetailViewModel` extends this class and inherits the function. I still have to check that it declares no member with the same signature, though that is unlikely.

Reading the meal from the state raises a timing question, because `insert` can suspend and the user may pick another meal in the meantime. I therefore take one snapshot of the state at the start of `addEntry` and use it for the amount, the entry and the event's meal. The `seeded` check should keep reading the live state after the insert. If it used the snapshot, a food that finishes loading during the insert would be reported as not being a starter food, whereas today it is recognised. The early return for an unreadable amount also stays, so changing the meal alone writes nothing.

Suppose the screen opens for meal A with the amount "150", and the state's meal then becomes B. Under the present lines, `addEntry` inserts an entry for A and tracks A's name. Under the new lines, both carry B, and the amount text is still "150". If the meal is never changed, the state still holds A, so the entry and the event are the same as today. `CompleteAction` calls `addEntry()` without arguments, and that call keeps working.

A test should change the meal after typing an amount, then assert that the state keeps the text and the date, and that the entry and the event both name the new meal. A second test should hold `insert` suspended, change the meal during the wait, and assert that the event still matches the inserted entry. A third should confirm the starting meal when nothing is selected. The selection is not written back to saved state, so a recreated screen starts again from the meal it was opened with. That seems acceptable for a small correction, since the typed amount is held only in the state flow as well.

@@ -1,5 +1,6 @@
 /*
- * Backs the amount screen for one food, day and meal, all read from saved state. At construction,
+ * Backs the amount screen for one food, day and meal, all read from saved state. The meal is only a
+ * starting value: selectMealType replaces it while the screen is open. At construction,
  * three coroutines fill one state flow: the loaded food and its default amount, the kcal goal, and
  * the kcal already logged that day. setQuantity stores the typed text, and addEntry parses it and
  * inserts a diary entry, then tracks an event. Callers read the state through uiState and write to
@@ -39,9 +40,10 @@
      */
     val date: LocalDate = LocalDate.ofEpochDay(requireNotNull(savedStateHandle.get<String>("date")).toLong())
     /**
-     * valueOf needs the exact constant name and throws for any other text.
+     * The meal the screen opens with; the current choice lives in the state. valueOf needs the
+     * exact constant name and throws for any other text.
      */
-    private val mealType: MealType = MealType.valueOf(requireNotNull(savedStateHandle.get<String>("mealType")))
+    private val initialMealType: MealType = MealType.valueOf(requireNotNull(savedStateHandle.get<String>("mealType")))
 
     /**
      * The placeholder state shows "100" g and 0 kcal until the launches below replace its parts.
@@ -51,7 +53,7 @@
             food = null,
             quantityGrams = "100",
             percentInput = "",
-            mealType = mealType,
+            mealType = initialMealType,
             date = date,
             dailyGoalKcal = null,
             consumedKcal = 0.0,
@@ -96,11 +98,19 @@
         mutableState.update { it.copy(quantityGrams = text) }
     }
 
-    /** Writes the entry for the typed amount with `loggedAt = now` and tracks it. */
+    /** Moves the entry to another meal before it is added; the date and the amount stay. */
+    fun selectMealType(mealType: MealType) {
+        mutableState.update { it.copy(mealType = mealType) }
+    }
+
+    /** Writes the entry for the typed amount and chosen meal with `loggedAt = now` and tracks it. */
     suspend fun addEntry() {
+        // One snapshot serves the entry and the event, so a meal picked while the insert is
+        // suspended cannot make the two disagree.
+        val state = mutableState.value
         // A null parse result returns early, so an unreadable amount inserts nothing and tracks
         // nothing.
-        val value = with(mutableState.value) {
+        val value = with(state) {
             parseQuantityGrams()
         } ?: return
 
@@ -109,17 +119,18 @@
             DiaryEntryEntity(
                 foodItemId = foodId,
                 date = date,
-                mealType = mealType,
+                mealType = state.mealType,
                 quantityGrams = value,
                 loggedAt = System.currentTimeMillis(),
             ),
         )
-        // Foods with a seed key belong to the starter set.
+        // Foods with a seed key belong to the starter set. This reads the live state, since the
+        // food may have loaded during the insert.
         val seeded = mutableState.value.food?.seedKey != null
         // seeded is false while the food has not loaded yet, even for a starter food.
         eventTracker.track(
             "entry_added",
-            "meal" to mealType.name,
+            "meal" to state.mealType.name,
             "starter" to seeded,
         )
     }
